The client can create and migrate files straight from an InputStream, but a new version of an existing file can only be uploaded from a MultipartFile. Code that holds a stream (a migration job, or content read from another store) has to wrap it in a MultipartFile first, which usually means buffering the whole file in memory. We want to upload a new version from a stream, with a filename, size and optional purge date, the same way createFile and migrateFile accept one. The request those two methods send today must not change.

Two methods already take a stream: the stream-based createFile and migrateFile. Each builds the same multipart request by hand. It has a fileRecord part holding fileSize and purgeDate (epoch milliseconds, or null), and a file part wrapping the stream in an anonymous InputStreamResource. That subclass overrides contentLength to return the given size and getFilename to return the given name. The headers come from getDefaultHeaders, with the content type switched to MULTIPART_FORM_DATA. The only difference between the two is the endpoint they post to.

uploadNewVersion takes a FileIdentifier, a MultipartFile and a purge date. It posts the same two parts to FILE_RECORD_BY_ID, with fileId expanded to the identifier's uuid/version text. There is no stream counterpart. A caller that has an InputStream must build a MultipartFile around it, and common implementations of that read the whole content into a byte array. That is the gap. A large new version costs a full in-memory copy, while a large first version or migration can be streamed.

The new overload needs the same body that the two existing stream methods build. If I copy the anonymous InputStreamResource block a third time, any later fix to how the stream part is described has to be made in three places. So I will move the body and header construction into one private method. It takes the stream, filename, size and purge date and returns the finished HttpEntity. createFile, migrateFile and the new uploadNewVersion overload all call it, so the three requests share one definition of what a stream upload looks like.

I considered another route: adapt the stream into a MultipartFile inside the client and delegate to the existing uploadNewVersion. It looks like less code, but the existing overload calls multipartFile.getResource(). A homemade MultipartFile would need getBytes, transferTo and a correct getSize, and would probably end up buffering anyway. The InputStreamResource subclass already solves this: the writer gets the length without reading the stream, and the part gets a filename. Reusing that is the obvious choice.

The helper keeps the current order of work exactly. It builds the fileRecord map, adds fileRecord before file in the LinkedMultiValueMap, calls getDefaultHeaders and then overrides the content type. In both existing methods, getDefaultHeaders and so generateJwt already ran before the try block. Calling the helper at the same point keeps a JWT signing failure as a FileServiceApplicationException thrown outside the try, not caught and rewrapped. The try blocks, their endpoints and their FileServiceUploadException messages stay as they are in createFile and migrateFile.

The new overload has to decide how to report failure. The MultipartFile overload of uploadNewVersion declares throws RestClientException and lets it propagate unwrapped. The new one is its sibling, so it should do the same. A caller can then switch from one overload to the other without changing its catch clauses. It takes the same leading FileIdentifier argument and posts with exchange to FILE_RECORD_BY_ID using the POST method, as the MultipartFile overload does.

Overload resolution is safe. The existing signature is (FileIdentifier, MultipartFile, Date), and the new one is (FileIdentifier, InputStream, String, Long, Date). Different arity and parameter types mean existing three-argument calls, including those that pass a MockMultipartFile and null, still resolve to the MultipartFile version. A bare null in the second position of a five-argument call can only match the stream overload.

Edge cases carry over from the existing stream methods and do not change. fileSize must not be null, because the overridden contentLength unboxes it. I am moving the comment that says so from createFile into the helper, so it sits next to the code it describes. The stream can be read only once, so one call consumes it. A caller that wants to retry after a failure has to open the stream again. A null purgeDate sends a null purgeDate in the fileRecord part, exactly as the other upload methods do. A null filename gives a file part with no filename, which is the current behaviour of createFile too.

As an example, take a version 1 file and the call uploadNewVersion(file, stream over the 8 bytes "new data", "v2.txt", 8L, null). Under the current lines this is impossible: the caller first builds something like a MockMultipartFile from a byte array and then calls the three-argument overload. Under the new lines the request is a POST to the FILE_RECORD_BY_ID URI for that file's uuid/version. Its fileRecord part holds fileSize 8 and purgeDate null, and its file part is named v2.txt with content length 8, read straight from the stream. The service should answer with the new version's FileRecordResponse, which the method returns as the body.

For createFile(stream, "old.doc", 8L, null) the request before and after is the same. fileRecord holds fileSize 8 and purgeDate null. The file part is old.doc with length 8. The content type is multipart/form-data, and the authentication and accept headers are unchanged. It goes to CREATE_FILE, and a RestClientException becomes FileServiceUploadException with the same text as before. migrateFile(stream, "old.doc", 8L, null) likewise still goes to MIGRATE_FILE with the same body, so the comment saying it matches createFile except for the endpoint stays true.

Nothing else changes. The class and the other uploadNewVersion keep their names and signatures. The existing comment on the MultipartFile overload, which says it carries the same parts as createFile, still holds. I will add a short comment on the new overload that ties it to the stream-based createFile and to the endpoint of its sibling, and a doc comment on the helper saying which requests rely on it.

A test should create a file, then upload a new version from a ByteArrayInputStream with a filename and an explicit size. It should check that the returned record belongs to the same uuid with a higher version, and that downloading it gives exactly the streamed bytes. Another case should pass a purge date and confirm that getFileInfo on the new version reports it. The existing migrateFile stream test must keep passing unchanged, because it pins the shared body now produced by the helper.

@@ -166,28 +166,7 @@
 	
 	public FileRecordResponse createFile(InputStream inputStream, String filename, Long fileSize, Date purgeDate)
 	{
-		Map<String, Object> fileRecordValue = new HashMap<>();
-		fileRecordValue.put("fileSize", fileSize);
-		fileRecordValue.put("purgeDate", (purgeDate == null) ? null : purgeDate.getTime());
-		
-		MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
-		body.add("fileRecord", fileRecordValue);
-		// The overrides let the multipart writer know the part length without reading the stream
-		// and give the part a filename. fileSize must not be null, because contentLength unboxes
-		// it. An InputStreamResource can be read only once, so the stream is used up by this
-		// request.
-		body.add("file", new InputStreamResource(inputStream) {
-			@Override
-			public long contentLength() { return fileSize; }
-
-			@Override 
-			public String getFilename() { return filename; }
-		});
-
-		HttpHeaders headers = getDefaultHeaders();
-		headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-		
-		HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<>(body, headers);
+		HttpEntity<MultiValueMap<String, Object>> httpEntity = createStreamUploadEntity(inputStream, filename, fileSize, purgeDate);
 		try
 		{
 			// Returns only the response body, so the caller gets the new file record and not the
@@ -203,24 +182,7 @@
 	// Uploads the stream to the file-migration endpoint instead of the regular create endpoint
 	public FileRecordResponse migrateFile(InputStream inputStream, String filename, Long fileSize, Date purgeDate)
 	{
-		Map<String, Object> fileRecordValue = new HashMap<>();
-		fileRecordValue.put("fileSize", fileSize);
-		fileRecordValue.put("purgeDate", (purgeDate == null) ? null : purgeDate.getTime());
-		
-		MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
-		body.add("fileRecord", fileRecordValue);
-		body.add("file", new InputStreamResource(inputStream) {
-			@Override
-			public long contentLength() { return fileSize; }
-			
-			@Override 
-			public String getFilename() { return filename; }
-		});
-		
-		HttpHeaders headers = getDefaultHeaders();
-		headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-		
-		HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<>(body, headers);
+		HttpEntity<MultiValueMap<String, Object>> httpEntity = createStreamUploadEntity(inputStream, filename, fileSize, purgeDate);
 		try
 		{
 			// This is the same request as the stream-based createFile except for the MIGRATE_FILE
@@ -304,6 +266,17 @@
 		HttpHeaders headers = getDefaultHeaders();
 		headers.setContentType(MediaType.MULTIPART_FORM_DATA);
 		HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<>(body, headers);
+		return restTemplate.exchange(getURI(FILE_RECORD_BY_ID, uriVariables), HttpMethod.POST, httpEntity, FileRecordResponse.class).getBody();
+	}
+
+	public FileRecordResponse uploadNewVersion(FileIdentifier fileIdentifier, InputStream inputStream, String filename, Long fileSize, Date purgeDate) throws RestClientException
+	{
+		Map<String, Object> uriVariables = new HashMap<>();
+		uriVariables.put("fileId", fileIdentifier.formRequestMappingPart());
+		// The body is the same as in the stream-based createFile, so the content is streamed and
+		// not buffered. It is posted to the existing file's endpoint, like the MultipartFile
+		// overload, and a RestClientException propagates unwrapped.
+		HttpEntity<MultiValueMap<String, Object>> httpEntity = createStreamUploadEntity(inputStream, filename, fileSize, purgeDate);
 		return restTemplate.exchange(getURI(FILE_RECORD_BY_ID, uriVariables), HttpMethod.POST, httpEntity, FileRecordResponse.class).getBody();
 	}
 
@@ -415,6 +388,35 @@
 	}
 
 	/**
+	 * Builds the multipart entity that the stream-based createFile, migrateFile and uploadNewVersion
+	 * send: a fileRecord part with size and purge date, and a file part that reads the stream.
+	 */
+	private HttpEntity<MultiValueMap<String, Object>> createStreamUploadEntity(InputStream inputStream, String filename, Long fileSize, Date purgeDate)
+	{
+		Map<String, Object> fileRecordValue = new HashMap<>();
+		fileRecordValue.put("fileSize", fileSize);
+		fileRecordValue.put("purgeDate", (purgeDate == null) ? null : purgeDate.getTime());
+		
+		MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
+		body.add("fileRecord", fileRecordValue);
+		// The overrides let the multipart writer know the part length without reading the stream
+		// and give the part a filename. fileSize must not be null, because contentLength unboxes
+		// it. An InputStreamResource can be read only once, so the stream is used up by the
+		// request.
+		body.add("file", new InputStreamResource(inputStream) {
+			@Override
+			public long contentLength() { return fileSize; }
+
+			@Override
+			public String getFilename() { return filename; }
+		});
+
+		HttpHeaders headers = getDefaultHeaders();
+		headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+		return new HttpEntity<>(body, headers);
+	}
+
+	/**
 	 * Each call signs a new JWT, so every request carries its own issued-at and expiry times. The
 	 * JSON content type is a default that multipart callers replace.
 	 */
